The minotaur's "no animation" marker is the bare string "empty", typed separately where the synced value gets its default and where the animation controller checks it. The controller also reads the synced data directly. Give the marker and the read one shared definition so they cannot drift apart.

Today the synced ANIMATION string defaults to the literal "empty" in defineSynchedData. The GeckoLib controller compares against a second literal "empty" to decide between PlayState.STOP and looping the named animation. Nothing ties the two together. If one is edited, for example renamed to "none", a fresh minotaur would start with a value the controller does not recognise. It would then try to loop an animation by that name instead of stopping. The controller also reaches into this.entityData.get(ANIMATION) itself. The class has a setter for the value but no matching getter, so reading and writing are asymmetric. The sprint procedure also calls setAnimation("empty"), which means the marker is in effect part of this class's public contract and should be named here.

I'll add a public constant NO_ANIMATION holding "empty" next to ANIMATION and use it for the default. I'll also add a getAnimation() accessor, and the controller will use both. A boolean helper like isAnimating was another option, but the controller needs the name itself for thenLoop, so a plain getter serves both the check and the lookup. Keeping the constant's value as exactly "empty" matters. The procedure still passes that literal, and the stored and synced value must not change. Making the constant public lets the procedure adopt it later, but this change stays in this class.

Behaviour stays identical. With the synced value "minotaur.sprint", the controller now gets it via getAnimation(), finds it differs from NO_ANIMATION, and loops "minotaur.sprint" with CONTINUE, as before. A freshly spawned minotaur holds "empty" from the default, matches NO_ANIMATION, and returns STOP, again as before. The comparison becomes NO_ANIMATION.equals(animation), which gives the same result as animation.equals("empty") for any non-null string. The synced string serializer probably never yields null anyway.

The comments naming "empty" in the ANIMATION javadoc, the default comment and the controller comment need to refer to the constant so they stay true. A test should pin down two things: a new entity reports getAnimation() equal to NO_ANIMATION, and setAnimation followed by getAnimation round-trips the name.

@@ -33,9 +33,13 @@
 
 public class MinotaurEntity extends Monster implements GeoEntity {
 	/**
-	 * The animation name set by MinotaurSprintProcedure; "empty" plays none.
+	 * The animation name set by MinotaurSprintProcedure; NO_ANIMATION plays none.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(MinotaurEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The ANIMATION value meaning no animation; the "procedure" controller stops on it.
+	 */
+	public static final String NO_ANIMATION = "empty";
 	/**
 	 * Per-instance GeckoLib state, which includes the controller added below.
 	 */
@@ -48,8 +52,12 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// A new minotaur starts with "empty", so no animation plays until a name is set.
-		builder.define(ANIMATION, "empty");
+		// A new minotaur starts with NO_ANIMATION, so no animation plays until a name is set.
+		builder.define(ANIMATION, NO_ANIMATION);
+	}
+
+	public String getAnimation() {
+		return this.entityData.get(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
@@ -95,9 +103,9 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The 4 is the transition length, in ticks, when switching from one animation to another.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
-			String animation = this.entityData.get(ANIMATION);
-			// "empty" stops the controller instead of looking up an animation by that name.
-			if (animation.equals("empty"))
+			String animation = this.getAnimation();
+			// NO_ANIMATION stops the controller instead of looking up an animation by that name.
+			if (NO_ANIMATION.equals(animation))
 				return PlayState.STOP;
 			// Any other name is looped until ANIMATION changes again, because this handler
 			// re-reads the synced value on each animation update.
